The purchase-type picker only talks back to its caller when the user confirms a choice. If the user taps the close icon, presses back, or dismisses the dialog any other way, the caller learns nothing. A screen that opened the picker as one step of a flow cannot tell that the user backed out, so it cannot reset its own state or stop waiting. Callers should be able to register, optionally, to be told when the dialog closes without a confirmed choice, and to tell the close icon apart from a back-key or outside-touch cancel. Existing confirm behaviour must not change.

Right now the dialog has one way to reach its caller: the confirm button. It calls diss() and then hands chooseType to confirmClickListener. The close icon is a FrameLayout whose click handler only calls diss(). The back key and, where the style allows it, a touch outside go through the platform Dialog's own cancel path, which this class never hooks. In all of those cases the user leaves the picker and nothing on the caller side learns of it.

The program opens this dialog from at least two fragments. The home fragment chains setConfirmListener straight onto the constructor with a lambda that takes the buy type. A flow like that probably sets up state when the picker opens and clears it when a type arrives. If the user backs out, that clean-up never runs. Only this class knows which button was tapped, so the gap belongs here.

I want an optional second listener, set the same way as the confirm one. It should fire exactly once when the dialog goes away without a confirmed choice. It should carry a small reason code so the caller can treat "tapped the X" differently from "pressed back or tapped outside" if it wants to. Two public int constants, CLOSE_BY_BUTTON = 0 and CLOSE_BY_CANCEL = 1, fit the file's style. The result is already reported as a plain int through ConfirmClickInterface, so an int reason is consistent. An enum would be heavier than anything else here.

I considered telling callers to use the stock setOnDismissListener or setOnCancelListener. Neither works well. A dismiss listener fires on the confirm path too, because confirm calls diss() before confirmClick. The caller would have to work out for itself whether a confirm had just happened. A cancel listener misses the close icon entirely, because diss() calls dismiss(), not cancel(). Both hooks are also single slots that belong to the caller. If the class took one for itself, a caller that later sets its own would silently replace it. So the notification should come from code the dialog owns.

For the close icon, the handler reads isShowing() first, calls diss() as before, and then reports CLOSE_BY_BUTTON only if the dialog had been showing. That keeps the existing guard in diss() meaningful. A second tap on a dialog that is already hidden does nothing and reports nothing.

For back and outside touches, I override cancel(). The platform routes both of those to cancel(), and cancel() ends in dismiss(). The override records isShowing(), calls super.cancel(), and then reports CLOSE_BY_CANCEL only if the dialog had been showing. Calling super first keeps the platform's own cancel message and dismissal exactly as they are. The listener then runs with the dialog already gone, which is the same ordering the confirm callback has. A caller that invokes cancel() itself on a showing dialog is also reported as a cancel. That is correct, since no choice was confirmed, and the javadoc on the override says so.

The important property is that a confirmed choice is never also reported as a close. Confirm goes through diss(), and diss() goes through dismiss(). It never touches cancel() and never calls the new notifier. The close icon reports its own reason and then stops; it does not also run the cancel override. So each way out of the dialog produces exactly one of the two callbacks. I also note on diss() that it reports nothing, so a caller can hide the dialog in code without triggering the close listener.

A private helper, notifyClose(int), holds the null check. Both call sites stay one line each, and a missing listener is simply a no-op. Registering a close listener is optional, and callers that never do see no difference. The setter returns this, like setConfirmListener does, so a caller can chain both onto the constructor.

Some examples. Today, if the user opens the dialog, taps the layout option that reports type 2, and confirms, confirmClick(1002) runs and nothing else does. With the new code exactly the same happens, and closeClick is not called. Today, if the user opens the dialog and taps the close icon, the dialog disappears and no callback runs. With the new code the dialog disappears in the same way and closeClick(0) is called once. If the user presses back, today the dialog is cancelled silently. With the new code it is cancelled the same way and closeClick(1) follows.

One edge case is confirm with no confirm listener. The existing comment says the dialog stays open in that case. That does not change: the branch only calls diss() when confirmClickListener is non-null. With the dialog still open, no close is reported. If the user then taps the X, that is a real close and CLOSE_BY_BUTTON is reported, which is what a caller would expect.

Another edge case is the asynchronous request in initData. It only sets text on two views and never dismisses anything, so it does not interact with the new callback. The radio/layout exclusivity also stays as it is. The new code does not read chooseType at all, because a close carries no choice. I deliberately do not pass the highlighted type along. A caller that wants it should confirm, and passing it would blur the difference between the two outcomes.

The class header comment currently says the choice is reported through ConfirmClickInterface and says nothing about leaving without a choice. It gets a sentence describing the optional close notification and its two reasons. The comment on the chooseType field stays true. So does the confirm comment saying the dialog is already dismissed when the callback runs. The new callback has the same property, and the javadoc says so.

A test should pin down four things. Tapping the close icon on a showing dialog calls the close listener once with 0 and never calls the confirm listener. Calling cancel() on a showing dialog calls it once with 1. Confirming with a confirm listener set calls confirmClick with the current code and never calls the close listener. Calling cancel() or diss() on a dialog that is not showing calls nothing. A dialog with no close listener must behave exactly as it does today in every one of those paths.

@@ -4,6 +4,8 @@
  * options are kept mutually exclusive by hand. Picking a layout option unchecks the radio and
  * hides its marker, and checking the radio clears the layout. On creation it also requests
  * explanatory text from the server and fills two text views when the call returns data.
+ * Callers may also register CloseClickInterface to learn when the dialog goes away without a
+ * confirmed choice, either through the close icon or through a cancel (back key, outside touch).
  */
 package com.zalrara.tax.app.widget.dialog;
 
@@ -33,6 +35,15 @@
      * Same code the radio button sets, so confirming without touching anything reports 1001.
      */
     private int chooseType = 1001;
+    /**
+     * Passed to CloseClickInterface when the user taps the close icon.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /**
+     * Passed to CloseClickInterface when the dialog is cancelled, for example by the back key or,
+     * when enabled, a touch outside.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
 
     public ChooseBuyTypeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -89,7 +100,12 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only report a close if the dialog was actually open, so a repeated tap is silent.
+                boolean wasShowing = isShowing();
                 diss();
+                if (wasShowing) {
+                    notifyClose(CLOSE_BY_BUTTON);
+                }
             }
         });
 
@@ -98,7 +114,8 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (confirmClickListener != null) {
-                    // The dialog is already dismissed when the callback runs.
+                    // The dialog is already dismissed when the callback runs. diss() does not go
+                    // through cancel(), so a confirmed choice is never also reported as a close.
                     diss();
                     confirmClickListener.confirmClick(chooseType);
                 }
@@ -143,8 +160,46 @@
         return this;
     }
 
-    /**
-     * Guarded so calling it when the dialog is hidden does nothing.
+    private CloseClickInterface closeClickListener;
+
+    /**
+     * Told when the dialog goes away without a confirmed choice; reason is CLOSE_BY_BUTTON or
+     * CLOSE_BY_CANCEL. Like the confirm callback, it runs after the dialog is dismissed.
+     */
+    public interface CloseClickInterface {
+        void closeClick(int reason);
+    }
+
+    /**
+     * Optional. Returns this so it can be chained with setConfirmListener.
+     */
+    public ChooseBuyTypeDialog setCloseListener(CloseClickInterface closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
+    /**
+     * The back key and outside touches end up here, as does any caller that cancels the dialog
+     * itself. Confirm and the close icon use dismiss instead, so each way out reports only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(CLOSE_BY_CANCEL);
+        }
+    }
+
+    private void notifyClose(int reason) {
+        if (closeClickListener != null) {
+            closeClickListener.closeClick(reason);
+        }
+    }
+
+    /**
+     * Guarded so calling it when the dialog is hidden does nothing. It never reports a close, so
+     * callers can hide the dialog in code without triggering CloseClickInterface.
      */
     public void diss() {
         if (isShowing()) {
